When a session end arrives with a host user id but the host has not registered its session end callback yet, the currency gained is silently lost, yet HOST_CALLBACK_SENT is still logged. Hosts that register late never credit the player, and the log hides it.

Keep such results in memory and hand them over, oldest first, once a callback is registered. Keep checking for about a minute, then try again whenever a client binds or another session ends. Log HOST_CALLBACK_SENT only when the callback has really been called. Hosts with a callback already registered should notice no difference.

The session end branch reads hostUserId and currencyGained, and when the id is present it runs a safe call on TelvoLio.sessionEndCallback. If that property is null, the safe call does nothing and execution carries on to build logData and log HOST_CALLBACK_SENT. The only copy of the result is in local variables, so once the message is handled nothing can recover it. The cause is that the code treats the moment a message arrives as the only moment at which the host can be told.

Take a message with hostUserId "u1" and currencyGained 50, arriving while the callback is null. Today the callback never runs, HOST_CALLBACK_SENT is logged with session_currency_gained 50, and a callback registered five seconds later receives nothing. With the new behaviour the pair is stored and nothing is logged at first. Checks run at two-second intervals, so the one at about six seconds finds the callback, calls it with "u1" and 50, and logs HOST_CALLBACK_SENT at that point.

With a callback already registered, the same message should behave as it does now. The result joins an empty list, is taken straight off again, and the callback runs within the same handleMessage call, followed by the log event. I want that path to stay synchronous, so that whatever the branch does after the id check still happens after the callback. The HOST_CALLBACK_FAIL path for a missing id is untouched: without an id there is nobody to credit, so there is nothing worth holding.

The cleanest trigger would be the registration itself, with the property's setter draining the list. That belongs to TelvoLio, though, and would spread this service's bookkeeping into the class hosts talk to. The handler already has a looper and can post delayed work to itself, so a check every 2000 milliseconds keeps the whole matter here. The cost is a short lag after registration, which is acceptable for a reward that is otherwise lost.

Checking cannot go on forever, because some hosts probably never register a callback and would be left with a timer waking the main thread for good. I allow 30 retries after the first attempt, which comes to about a minute. When they run out the results stay in the list, and the next bind or the next session end starts a full new round. A host that registers after the minute is up therefore waits for one of those two events, which is a limit I accept.

Where the list lives matters. onBind makes a new IncomingHandler each time, so a list held per handler would strand results with the old one. It goes in the handler's companion object, shared by all of them. The comment in onBind says messages are handled on the main thread, and the delayed checks use the same looper, so a plain mutable list needs no locking. Two handlers may each have a check scheduled, but whichever runs first empties the list and the other finds nothing to do.

On bind I post the attempt rather than run it directly. Calling host code inside onBind would delay the returned binder, and an exception from the callback would break the binding itself. Each result is also taken off the list before the callback is called. If the callback throws, the exception surfaces from the handler just as it does now when a session end is handled, and the same result is not offered a second time, which could credit a player twice.

The list is in memory only, so results disappear if the process dies. Writing them to storage would bring a saved format and questions about stale rewards, which is more than this need justifies. The list also has no size limit; each entry is one string and one integer, so even a host that never registers would gather very little. The visible change for such a host is that HOST_CALLBACK_SENT stops appearing, which is the honest outcome, though anyone counting that event should expect the number to drop.

Tests should pin four things. With a callback set, one message gives exactly one call and one event before handleMessage returns. With none set, there is no call and no event until one is registered and the main looper advances by two seconds. Two held results, say 50 and then 20, arrive in that order. After the retries are used up, a new bind delivers what is still held. The shared list outlives a single handler, so each test has to drain it before finishing.

@@ -1,9 +1,9 @@
 /*
  * Hands bound clients a Messenger whose handler reacts to message code 1, a session end carrying a
  * Bundle. From that Bundle it passes the host user id and currency gained to
- * TelvoLio.sessionEndCallback and logs whether an id was present. It then shows an end-of-session
- * dialog when both a currency name and an icon are supplied. Any other code goes to the default
- * Handler.
+ * TelvoLio.sessionEndCallback, holding them in memory while no callback is registered, and logs
+ * each delivery or a missing id. It then shows an end-of-session dialog when both a currency name
+ * and an icon are supplied. Any other code goes to the default Handler.
  */
 package com.brinetia.telvolio.services
 
@@ -29,11 +29,28 @@
         // thread, so messages are handled there.
         val handler = IncomingHandler(this, hostContext)
         messenger = Messenger(handler)
+        // Results held since an earlier binding get another chance. Posted, so that the host's
+        // callback does not run inside onBind.
+        handler.post { handler.startDelivery() }
         return messenger!!.binder
     }
 
     class IncomingHandler(context: Context, applicationContext: Context) : Handler() {
         val hostContext = applicationContext
+
+        private class PendingSession(val hostUserId: String, val currencyGained: Int)
+
+        companion object {
+            private const val DELIVERY_RETRY_DELAY_MS = 2000L
+            private const val MAX_DELIVERY_RETRIES = 30
+
+            // Shared by all handlers, since every onBind makes a new one. Main thread only.
+            private val pendingSessions = mutableListOf<PendingSession>()
+        }
+
+        private var retriesLeft = 0
+        private val retryDelivery = Runnable { deliverPendingSessions() }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Session end message
@@ -47,15 +64,9 @@
                     val currencyGained = data.getInt("currencyGained")
 
                     if (hostUserId != null) {
-                        // With no callback registered, nothing is invoked, yet HOST_CALLBACK_SENT
-                        // is still logged.
-                        TelvoLio.sessionEndCallback?.invoke(
-                            hostUserId, currencyGained
-                        )
-                        val logData = Bundle().apply {
-                            putInt("session_currency_gained", currencyGained)
-                        }
-                        logEvent(hostContext, "HOST_CALLBACK_SENT", logData)
+                        // Queued behind any older results, so the host gets them in order.
+                        pendingSessions.add(PendingSession(hostUserId, currencyGained))
+                        startDelivery()
                     } else {
                         logEvent(hostContext, "HOST_CALLBACK_FAIL")
                     }
@@ -79,5 +90,34 @@
                 else -> super.handleMessage(msg)
             }
         }
+
+        /**
+         * Delivers the held results, with a full round of retries if no callback is registered.
+         */
+        fun startDelivery() {
+            retriesLeft = MAX_DELIVERY_RETRIES
+            deliverPendingSessions()
+        }
+
+        private fun deliverPendingSessions() {
+            removeCallbacks(retryDelivery)
+            while (pendingSessions.isNotEmpty()) {
+                val callback = TelvoLio.sessionEndCallback
+                if (callback == null) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        postDelayed(retryDelivery, DELIVERY_RETRY_DELAY_MS)
+                    }
+                    return
+                }
+                // Taken off the list first, so a result whose callback throws is not sent twice.
+                val session = pendingSessions.removeAt(0)
+                callback.invoke(session.hostUserId, session.currencyGained)
+                val logData = Bundle().apply {
+                    putInt("session_currency_gained", session.currencyGained)
+                }
+                logEvent(hostContext, "HOST_CALLBACK_SENT", logData)
+            }
+        }
     }
 }
